The date-range label above the transaction tabs shows only month and day for both ends of the range. A range that runs from 1 March of one year to 1 March of the next puts "03.01" at both ends, as if it covered a single day, and a month from an earlier year looks just like the same month of this year.

The label should make the year clear whenever month and day leave it in doubt, without repeating a year needlessly. Ranges that lie wholly within the current year must keep their present short text.

The label text is produced in showDateRangeText. It turns each of the two millisecond values into a Date, formats both with the fixed pattern "MM.dd", puts the results into a string resource and hands the text to the presenter. The year is dropped at the formatting step, so nothing after that point can recover it. The method comment even says that this differs from the full dates the children use, so the label is the less precise of the two.

The short form is fine for the usual case, a recent range in the current year, and it was presumably chosen to keep the label narrow. It fails in two situations. When the ends lie in different years, the reader has to guess that a boundary was crossed, and with equal month and day the two ends are identical. When both ends lie in the same earlier year, the label is well formed but reads as a range in the current year. On a screen of transaction figures, that is a wrong reading of the numbers.

The simplest remedy would be to use a full date at both ends every time. I don't want that, because it lengthens the label for everyone, including the common case where the year adds nothing. A rule that only compares the two ends is not enough either, since it misses the earlier-year case completely. So the rule needs three years: that of the start, that of the end and that of today.

I settle on this. If the ends fall in different years, both carry the year. If they share a year that isn't the current one, only the start carries it, and the end follows as month and day. If they share the current year, neither carries it. The start is read first, so a year there naturally covers the end as well, and the label grows by one year instead of two. A range reaching into a future year is handled by the same comparison, because the test is for a different year and not for an earlier one.

Some values make this concrete; say today is in 2019. A range from 1 March 2018 to 1 March 2019 gives "03.01" and "03.01" at present; it will give "2018.03.01" and "2019.03.01". A range from 1 to 31 May 2018 gives "05.01" and "05.31" now and will give "2018.05.01" and "05.31". A range from 1 to 31 May 2019 gives "05.01" and "05.31" both before and after, which is the case that must not move.

To compare years I could read the year field from a Calendar, but I would rather format each date with "yyyy" through DateUtils.format and compare the strings. The printed month and day come from that same helper, so whatever time zone it applies is applied to the comparison too. Otherwise a time close to midnight on New Year's Eve could be judged to be in one year and printed in another. The cost is a few more short format calls for each range pick, which is negligible for something that follows a user action. The helper already takes a pattern as its second argument; I assume it treats "yyyy" and "yyyy.MM.dd" in the usual date-format way, and that is worth a quick check.

Nothing changes for callers. TransactionListFragment gets its parent and calls showDateRangeText with a start and an end time, and that signature stays. The string resource still receives two strings in the same order, so its text needs no change. What does need checking is the layout: the longest result now has five more characters at each end, and the label should probably be looked at on a narrow screen to see that it doesn't get cut off.

The text is worked out at the moment of the pick. If the screen stays open past New Year, a label without a year remains as it was until the next pick. I accept that, since refreshing it would need a timer or a lifecycle hook for a very rare case. The order of the ends isn't checked today and I leave it so; a reversed range is formatted by the same rule, with the year on whichever value comes first. The class comment and the method comment both describe the label, so they have to state the new rule.

A test should pin down four cases: both ends in the current year, both in the previous year, a start in the previous year with an end in this one, and the same month and day one year apart. The dates have to be derived from the current year, or the first case will start failing in January. The first case should assert the exact short strings, because that is the promise to existing users. One more case is useful at the boundary, with 31 December and 1 January as neighbouring days, where both ends must show their own year.

@@ -2,7 +2,8 @@
  * Hosts four TransactionListFragment tabs, types 0 to 3, with a shared date-range label.
  * onViewCreated creates the presenter, and onActivityCreated builds the tab list once and passes
  * it to the presenter with the child fragment manager. A child calls showDateRangeText after the
- * user picks a range, and the formatted text is shown through the presenter.
+ * user picks a range, and the formatted text is shown through the presenter. The text names the
+ * year only where month and day alone would leave it in doubt.
  */
 package app.stat.fragment;
 
@@ -25,6 +26,18 @@
 
 public class TransactionTabFragment extends BaseFragment implements TransactionTabView {
 
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Short form, for dates whose year is clear from the rest of the label or from today.
+     */
+    private static final String PATTERN_MONTH_DAY = "MM.dd";
+
+    /**
+     * Long form, for dates that have to name their year.
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy.MM.dd";
+
     private TransactionTabPresenter presenter;
 
     /**
@@ -40,12 +53,20 @@
     }
 
     /**
-     * Called by child tabs after a range pick. Uses month.day without a year, unlike the
-     * children's full dates.
+     * Called by child tabs after a range pick. Unlike the children's full dates, the label uses
+     * month.day alone while the whole range lies in the current year. A range within one other
+     * year names that year at its start only, and a range across years names it at both ends.
      */
     public void showDateRangeText(long startTime, long endTime) {
-        String start = DateUtils.format(new Date(startTime), "MM.dd");
-        String end = DateUtils.format(new Date(endTime), "MM.dd");
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
+
+        boolean withinOneYear = isSameYear(startDate, endDate);
+        boolean withinCurrentYear = withinOneYear && isSameYear(startDate, new Date());
+
+        // The start is read first, so its year also covers an end in the same year.
+        String start = formatLabelDate(startDate, !withinCurrentYear);
+        String end = formatLabelDate(endDate, !withinOneYear);
 
         String dateRange = getString(R.string.telnevik_statistics_customer_date_format, start, end);
 
@@ -62,6 +83,20 @@
         tabs.add(TransactionListFragment.createWithType(1));
         tabs.add(TransactionListFragment.createWithType(2));
         tabs.add(TransactionListFragment.createWithType(3));
+    }
+
+    private String formatLabelDate(Date date, boolean withYear) {
+        return DateUtils.format(date, withYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY);
+    }
+
+    /**
+     * Compares the years as DateUtils prints them, so that the decision to show a year always
+     * agrees with the dates in the label, even close to midnight on New Year's Eve.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        String firstYear = DateUtils.format(first, PATTERN_YEAR);
+        String secondYear = DateUtils.format(second, PATTERN_YEAR);
+        return firstYear.equals(secondYear);
     }
 
     @Override
